Nothing tells a screen reader user whether they have already recommended a post. The recommend counter shows it only through its icon and text colour, so the recommended and non-recommended states are announced alike apart from the number. Neither counter is announced as a button, although both are tappable. The recommend counter should report whether it is on or off, the comment counter should report no such state, and both should be announced as buttons. The preview is also empty, so it should show the visual states. Appearance, touch area and click behaviour must stay as they are.

The private button, OcafeCommentLikeButton, lays out an icon and a count in a Row and makes that Row tappable with a bare clickable. It receives a painter, an icon description, a text, a text colour and a click lambda. The user's recommendation has already been turned into a painter and a colour by the time it gets there, so the button has no idea that it represents something that can be on or off.

That is the cause of the problem. A painter and a colour mean nothing to an accessibility service. What reaches the semantics tree is the icon's content description, the formatted count and a click action. The description is the same recommend string whichever value the flag has, because the call reads a single string resource without looking at didIRecommend.

Take didIRecommend = true with a recommendCount of 12. Today the recommend node carries the recommend description, the formatted text for 12 and a click action, with no Selected property and no Role. With didIRecommend = false and the same count, the node carries exactly the same semantics. The two states look different on screen and are identical to a screen reader. With the new code the first case has Selected set to true and the second has it set to false, and both have Role.Button.

The most direct alternative is to vary the content description, for example with a different string for the recommended state. That needs new text in the string resources and in every translation, and it mixes the name of the control with its state. Compose already has a semantic property for this, and the platform side normally supplies its own localised wording for selected and not selected. Using the property keeps the existing description as the name and needs no new resource.

Another candidate is Modifier.toggleable. I decide against it because it implies that a tap flips the value, and its callback delivers the new value. Here onRecommendClick takes no argument, and the caller decides what a tap does; it may well ask for a login or refuse the request first. The composable only displays the flag it is given, so reporting that flag as selected while keeping a plain click is the more honest description.

The comment counter needs different treatment, since opening comments is not an on/off state. If the shared button took a plain Boolean defaulting to false, the comment counter would be announced as not selected, which is misleading noise. So isSelected is a nullable Boolean with a default of null, and the semantics block sets selected only when a value was passed. The comment call stays as it is and gains only the role. Modifier.selectable would also set the property, but it insists on a non-null value, so the shared button would need two modifier branches for no gain.

The role belongs to both counters, so I put it in the shared button. The clickable modifier has a role parameter, and Role.Button fits, because each counter performs an action when tapped. The click lambda is still invoked the same way, and neither the enabled flag nor the click label is touched, so the visual tap feedback should not change either.

Modifier order deserves a moment, because the existing comment on the button explains that clickable has to come before the bottom padding for the padding strip to be tappable. I put semantics ahead of clickable and leave padding after it, so that relationship is preserved. The semantics modifier takes no part in measurement or drawing, which means that it cannot move the icon or the text. It also sits on the same Row as clickable, so the state, the role and the click action end up on one accessibility node rather than on separate ones.

The comment badge is a similar visual hint that I deliberately leave alone. Announcing it would need wording for what the badge means, and neither selected nor a role expresses that. Borrowing selected for it would be wrong, because a badge is not something the user has switched on. If it should be spoken one day, that is a separate decision with its own text.

The preview is the other half of making these states checkable. OtableListItemPreview is annotated for light and dark, but its CafeTheme body is empty, so it renders nothing, and its name refers to a list item rather than to this pair of counters. I rename it to OcafeCommentLikeCountPreview and fill it with a Column of five examples. The function is private, so the new name affects no other file.

The examples are chosen so that each one shows something of its own. The first has zero counts and no flags, the second turns on the badge, and the third has a recommendCount of 12 with didIRecommend = true. The last two use 9_999 and 10_000, because the gap before the recommend icon widens at 10_000 recommendations, and putting the two rows one above the other makes that step easy to see. The click lambdas are empty, since a preview has nothing to open.

A Compose UI test can pin the behaviour through the semantics tree. With didIRecommend = true the recommend node should pass assertIsSelected, and with false it should pass assertIsNotSelected. The comment node should not define the Selected property at all, which guards against the nullable default being turned into false later. Both nodes should have Role.Button, and clicking each one should still call its own lambda exactly once. None of these checks depends on how getFormattedCount writes a number.

For callers, the parameters of OcafeCommentLikeCount stay the same, and every call they make today keeps compiling. What they can notice is limited to accessibility: both counters have a button role, and the recommend counter has a state that follows didIRecommend. An existing UI test that compares the complete semantics of these nodes would see the extra properties, which still has to be checked. The description at the top of the file also has to mention the role and the reported state, so that it keeps matching what the button does.

@@ -3,8 +3,9 @@
  * each an icon followed by a formatted number. The public composable sets a shared text style
  * (type3 colour, 13sp) with ProvideTextStyle, picks icons and the recommend text colour from the
  * badge and recommend flags, and passes each click lambda to its own button. The private button
- * lays out icon and text in a clickable Row, reading its default text colour from the style
- * provided by the caller.
+ * lays out icon and text in a clickable Row with the button role, reading its default text colour
+ * from the style provided by the caller. The recommend button also reports to accessibility
+ * services whether the user has recommended; the comment button has no such state to report.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.ocafe
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,6 +99,9 @@
                 text = ColorFormatter.getFormattedCount(recommendCount),
                 clickableBottomPadding = clickableBottomPadding,
                 textColor = recommendTextColor,
+                // The icon and the text colour show this state only visually, so the flag itself is
+                // passed on for screen readers.
+                isSelected = didIRecommend,
                 onClick = onRecommendClick
             )
         }
@@ -108,13 +116,21 @@
     text: String,
     clickableBottomPadding: Dp = 0.dp,
     textColor: Color = LocalTextStyle.current.color,
+    isSelected: Boolean? = null,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the bottom padding lies inside the tappable bounds and
     // enlarges the touch area downward; swapping the order would leave that strip untappable.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .semantics {
+                // null means that the button has no on/off state. Reporting false instead would
+                // make a screen reader announce a plain button as not selected.
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            }
+            .clickable(role = Role.Button) { onClick() }
             .padding(bottom = clickableBottomPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp)
@@ -138,7 +154,55 @@
 @Preview("라이트")
 @Preview("다크", uiMode = UI_MODE_NIGHT_YES)
 @Composable
-private fun OtableListItemPreview() {
+private fun OcafeCommentLikeCountPreview() {
     CafeTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // No comments, no recommendations.
+            OcafeCommentLikeCount(
+                commentCount = 0,
+                recommendCount = 0,
+                didIRecommend = false,
+                onCommentClick = {},
+                onRecommendClick = {}
+            )
+
+            // Comment badge.
+            OcafeCommentLikeCount(
+                commentCount = 3,
+                commentBadgeVisible = true,
+                recommendCount = 12,
+                didIRecommend = false,
+                onCommentClick = {},
+                onRecommendClick = {}
+            )
+
+            // Recommended by the user.
+            OcafeCommentLikeCount(
+                commentCount = 3,
+                recommendCount = 12,
+                didIRecommend = true,
+                onCommentClick = {},
+                onRecommendClick = {}
+            )
+
+            // The gap before the recommend icon widens at 10_000 recommendations, so the counts
+            // on both sides of that step are shown one above the other.
+            OcafeCommentLikeCount(
+                commentCount = 9_999,
+                recommendCount = 9_999,
+                didIRecommend = false,
+                onCommentClick = {},
+                onRecommendClick = {}
+            )
+            OcafeCommentLikeCount(
+                commentCount = 10_000,
+                recommendCount = 10_000,
+                didIRecommend = true,
+                onCommentClick = {},
+                onRecommendClick = {}
+            )
+        }
     }
 }
